The e-ticket dialog mapper needs a single call that takes the season ticket options and returns the dialog model, or null when neither tab has a standard e-ticket. Today the check and the model are separate suspending calls. The one that builds the model takes no input, so it announces available e-tickets even for options that contain none, and every caller has to remember to ask first. With one call, the rule for showing the dialog stays with the mapper. The existing hasETicket and map calls must keep working and return what they return now.

The mapper answers two questions that belong together, but it answers them separately. hasETicket takes a BaseSeasonTicketOptionsModel and reports whether firstTab or secondTab passes hasStandardETicket. map takes nothing and always builds a DialogWithTopIconModel whose title comes from digital_season_popup_tickets_available_title. Nothing in the signature of map says that the title is only true after hasETicket has returned true. The KDoc on map says that it takes no input, but it does not warn about the missing check.

The presenter gets this right today: it returns early when hasETicket is false and calls map afterwards. That means the condition for the dialog is enforced by the order of two statements in another class. A second caller could skip the check and would still get a complete, plausible model. The two-step form also enters withContext(dispatcher.default()) twice for what is really one decision.

I want one suspending function, mapIfAvailable, which takes the same options model and returns a nullable DialogWithTopIconModel. Null fits here because there is only one reason for having no dialog, so a sealed result type would add a name without adding information. Kotlin's null checks then force the caller to handle the empty case, which the Boolean followed by an unrelated call does not do.

Adding a parameter to map would be the more direct fix, but it would break the presenter, which calls it without arguments. Making map itself nullable would have a similar effect on any code that expects a non-null model. So I keep both existing signatures and add the combined call beside them. The KDoc on map should now say plainly that it does not check for an e-ticket, and it should point to the new function.

mapIfAvailable could simply call hasETicket and then map inside its own withContext. That would work, but each of them would enter withContext again inside a block that already runs on the same context. I prefer to move the real work into two private functions, containsStandardETicket and buildDialogModel, and let the three public functions be the only places that choose the dispatcher. This also leaves one copy of the tab rule and one copy of the dialog content, so the old and new calls cannot drift apart. I mark buildDialogModel as suspend because its content is evaluated inside a coroutine block today. Whether any of the providers it calls actually suspends still has to be checked, and the modifier is correct either way.

Take options where firstTab has an empty listItems and secondTab holds one ITEM_STANDARD SeasonTicketOptionsItemModel with isEticket true. Now hasETicket gives true, and the caller needs a second call to map to get the model. With the change, mapIfAvailable gives that same model directly. If instead both tabs are empty, hasETicket gives false while map still returns a full model with the "tickets available" title. For those options mapIfAvailable gives null, and map keeps returning the full model as before.

The order of evaluation should stay as it is. The || still scans the second tab only when the first has no qualifying item, and I move the comment that explains this along with the expression. In the null case buildDialogModel is never entered, so no string is looked up and no help URL is built for a dialog that will not appear. The header comment says that both methods run inside withContext, which stops being accurate with a third public function, so it has to describe all three.

Tests should pin down mapIfAvailable for an e-ticket in the first tab only, in the second tab only, and in neither. The two positive cases should equal the result of map with the same stubbed strings and help link provider, and the negative case should be null with no calls to either collaborator. A standard item with isEticket false next to a non-standard e-ticket item should also give null, because that is the example the KDoc of hasStandardETicket already states. One more test should confirm that map without arguments still returns a model. The presenter can move to the new call separately, since nothing it uses changes.

@@ -2,7 +2,8 @@
  * Decides whether season ticket options contain a standard e-ticket and builds the dialog model
  * that presents e-tickets. hasETicket scans the list items of the first and second tabs. map fills
  * a DialogWithTopIconModel with a localised title, three bullet points, button text, terms link
- * text, a help URL and fixed icons and colours. Both methods run inside withContext on the
+ * text, a help URL and fixed icons and colours. mapIfAvailable joins the two: it returns that model
+ * when hasETicket would be true and null otherwise. All three methods run inside withContext on the
  * dispatcher's default context, so callers suspend until the work returns.
  */
 package com.norladex.ticket_options.season_tickets.one_platform.ticket_selection.presentation.dialog
@@ -33,18 +34,30 @@
 
     suspend fun hasETicket(ticketOptions: BaseSeasonTicketOptionsModel): Boolean =
         withContext(dispatcher.default()) {
-            // This returns true if either tab has a qualifying item, and the || means the second
-            // tab is scanned only when the first has none.
-            hasStandardETicket(ticketOptions.firstTab) ||
-                hasStandardETicket(ticketOptions.secondTab)
+            containsStandardETicket(ticketOptions)
+        }
+
+    /**
+     * Checks the options and builds the dialog model in one call. The result is null when neither
+     * tab has a standard e-ticket, and in that case no string or help URL is requested.
+     */
+    suspend fun mapIfAvailable(ticketOptions: BaseSeasonTicketOptionsModel): DialogWithTopIconModel? =
+        withContext(dispatcher.default()) {
+            if (containsStandardETicket(ticketOptions)) buildDialogModel() else null
         }
 
     /**
      * This takes no input, so its result varies only with the localised strings and the URL
-     * returned by the help link provider.
+     * returned by the help link provider. It does not check that an e-ticket exists: call
+     * hasETicket first, or use mapIfAvailable.
      */
     suspend fun map(): DialogWithTopIconModel = withContext(dispatcher.default()) {
-        DialogWithTopIconModel(
+        buildDialogModel()
+    }
+
+    /** Builds the model on the caller's context; the public methods choose the dispatcher. */
+    private suspend fun buildDialogModel(): DialogWithTopIconModel {
+        return DialogWithTopIconModel(
             title = strings.getString(SeasonR.string.digital_season_popup_tickets_available_title),
             bulletPoints = listOf(
                 strings.getString(SeasonR.string.digital_season_popup_bulletpoint_safe_travel),
@@ -63,6 +76,14 @@
     }
 
     /**
+     * This returns true if either tab has a qualifying item, and the || means the second tab is
+     * scanned only when the first has none.
+     */
+    private fun containsStandardETicket(ticketOptions: BaseSeasonTicketOptionsModel): Boolean =
+        hasStandardETicket(ticketOptions.firstTab) ||
+            hasStandardETicket(ticketOptions.secondTab)
+
+    /**
      * An item counts only when it has type ITEM_STANDARD, is a SeasonTicketOptionsItemModel (the
      * smart cast exposes isEticket) and has isEticket set; an empty list gives false. For example,
      * a standard item with isEticket false plus a non-standard e-ticket item gives false.
